The interrupt priority choices exist only as text ids, "Level0" to "Level15", so code holding a chosen id has no shared way to get the numeric level. Offer that conversion here, and make an unrecognised id clearly distinguishable from level 0.

valuesPri lists the sixteen priority ids in ascending order, so the position of an id is its level. That works well from number to id: AbstractIRQ loops over the priorities and sets each option value's id from valuesPri[i]. Nothing in this part of the class goes the other way. The only conversion beside it is bool2String, which turns a boolean into "Enable" or "Disable". Anyone holding "Level10" today has to search the array or take the string apart on their own.

Taking the string apart is the tempting shortcut, and it is fragile. Reading the last character of "Level10" gives 0, and stripping a "Level" prefix ties the caller to the spelling of the ids. I prefer to search valuesPri itself, so the array stays the single source for both directions. A map would also work, but for sixteen entries it is a second structure to keep in step with no real gain. The natural home is next to bool2String, with a name in the same pattern, priority2Level.

An id outside the table needs an answer that cannot pass for a real level. Zero is wrong because "Level0" is valid, so I use -1 under the name levelPriUnknown, which callers can compare against. Throwing is the alternative, but a plain lookup should leave that decision to the caller. Calling equals on the array element means a null id simply matches nothing and also gives -1. Matching is exact, so "level7" in lower case is unknown too.

With the new method, "Level0" gives 0, "Level10" gives 10, and "Level16" gives -1. A test should walk valuesPri and check that every id returns its own index, which covers "Level1" against "Level10" through "Level15", then check null, an empty string and "Level16". The existing ids and their order do not move, and bool2String behaves as before, so present callers need no change.

@@ -36,6 +36,12 @@
 		"Level2", "Level3", "Level4", "Level5", "Level6", "Level7",  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		"Level8", "Level9", "Level10", "Level11", "Level12", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		"Level13", "Level14", "Level15"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	
+	/**
+	 * Returned by priority2Level for an id that is not in valuesPri. It lies outside the level
+	 * range, so it cannot be mistaken for "Level0".
+	 */
+	public static final int levelPriUnknown = -1;
 	
 	
 	//*********************ICU***********************
@@ -127,4 +133,17 @@
 	public static String bool2String(boolean enable) {
 		return enable ? IP1Constants.valueEnable : IP1Constants.valueDisable;
 	}
+	
+	/**
+	 * Maps a priority value id such as "Level7" to its numeric level, which is its index in
+	 * valuesPri. Any other id, including null, gives levelPriUnknown.
+	 */
+	public static int priority2Level(String valueId) {
+		for (int i = 0; i < IP1Constants.valuesPri.length; i++) {
+			if (IP1Constants.valuesPri[i].equals(valueId)) {
+				return i;
+			}
+		}
+		return IP1Constants.levelPriUnknown;
+	}
 }
